Payment lookups and changes handle one space or one charger per call. A caller with several chargers has to chain callbacks and keep track of which answers have arrived. Let SdkUserPaymentsDataSource take a list of uids for three operations: reading space payment info, setting the payment method and deleting an authorization. Requests should go out one at a time, and the caller should get a single callback with each uid's own result, in the order given. A failed uid must not stop the others, repeated uids count once, and an empty list yields an empty result. Existing calls stay as they are.

Each of the three operations works on exactly one uid today. The space lookup passes one spaceUid to service.getPaymentAuthorizationInfo, the payment method call passes one chargerUid to service.setPaymentMethod, and deletePaymentAuthorization passes one chargerUid to the service method of the same name. Each hands its onResult straight to the service. That is fine for one charger, but a caller with several has to write the same bookkeeping every time: start the calls, remember which uid each answer belongs to, and work out when the last one has arrived.

The bookkeeping belongs here because this class already maps payment operations onto the service, and the list forms are only repetitions of those operations. I add them as plain methods on the class, not as overrides, because UserPaymentsDataSource is declared elsewhere and a new abstract member there would probably break other implementations. They are still reachable in practice, since UserPaymentsRepository holds its field as SdkUserPaymentsDataSource and not as the interface.

The caller gets a Map from uid to Outcome. I considered a single Outcome around a list of values, but that forces a choice about what a partial failure means, and it loses the uid that failed. It would also require this class to open an Outcome and build a new one, whereas these lines only ever pass an Outcome along. With the map, each ApiError stays attached to its own uid exactly as the service reports it.

I send the requests one after another and not all at once. Setting a payment method and deleting an authorization change state on the other side, and a burst of such changes is harder to reason about than a sequence. It also keeps the collection simple: only one request is outstanding at a time, so no counter or lock is needed to detect the last answer, provided the service calls back once per request. The price is that total waiting time grows with the number of uids, which I accept for the handful of chargers or spaces an account probably has.

All three list methods share one private generic helper, collectByUid. It takes the uids, a request function and the final callback, and its local function next starts the next request from inside the callback of the previous one. When the iterator is exhausted, it calls onResult with the collected results. The space and delete variants pass a reference to the single-uid method, while the payment method variant needs a lambda because it carries paymentMethodType as well. Going through the single-uid methods means the mapping to service method names stays in one place.

Take deletion with the uids "c1", "c2" and "c1". With the present method a caller who loops over them makes three service calls and gets three separate callbacks, the third being a second deletion of "c1". With deletePaymentAuthorizations, distinct() reduces the input to "c1" and "c2", the service is called twice, and onResult runs once with a map whose keys are "c1" and "c2" in that order. If "c1" comes back with an ApiError, "c2" is still requested, and the map holds the error under "c1" and the outcome of "c2" under "c2".

For an empty list, no request is made and onResult receives an empty map before the method returns. That is the natural reading of having nothing to do, but callers should know that the callback is synchronous in this case. If the service itself ever answers synchronously, next recurses once per uid, which is harmless for short lists. If the service never answers one request, the whole batch never completes, just as a single call would never complete today.

The comment at the top says that the class adds no logic, and that stops being true for the list methods. I narrow the statement to the overrides, where it still holds, and add a sentence on what the list methods do. The constructor keeps its single service parameter, so the injection code that builds this class with one argument compiles as before.

A test with a fake service should pin down the order of requests, and that the second request starts only after the first has answered. It should also check that an error for one uid leaves the others in the map, that a repeated uid produces one request, and that an empty list gives one callback with an empty map and no service call. For the payment method variant it should confirm that the same paymentMethodType reaches the service for every charger.

@@ -1,7 +1,8 @@
 /*
  * Implements UserPaymentsDataSource by forwarding each call to ChargerPaymentService with the same
- * arguments and callback. It adds no logic, so every result or ApiError reaches onResult exactly
- * as the service reports it. Some method names differ from the service methods they call.
+ * arguments and callback. The overrides add no logic, so every result or ApiError reaches onResult
+ * exactly as the service reports it. Some method names differ from the service methods they call.
+ * The methods that take a list of uids repeat the single call for each uid and collect the results.
  */
 package app.payments.data
 
@@ -30,6 +31,13 @@
         service.getPaymentAuthorizationInfo(spaceUid, onResult)
     }
 
+    fun getSpacesPaymentInfo(
+        spaceUids: List<String>,
+        onResult: (Map<String, Outcome<ApiError, PaymentAuthorizationInfo>>) -> Unit
+    ) {
+        collectByUid(spaceUids, this::getSpacePaymentInfo, onResult)
+    }
+
     override fun getPaymentSummary(onResult: (Outcome<ApiError, Payment?>) -> Unit) {
         service.getPaymentSummary(onResult)
     }
@@ -56,12 +64,31 @@
         service.setPaymentMethod(chargerUid, paymentMethodType, onResult)
     }
 
+    fun createPaymentAuthorizations(
+        chargerUids: List<String>,
+        paymentMethodType: PaymentMethodType,
+        onResult: (Map<String, Outcome<ApiError, String>>) -> Unit
+    ) {
+        collectByUid(
+            chargerUids,
+            { uid, done -> createPaymentAuthorization(uid, paymentMethodType, done) },
+            onResult
+        )
+    }
+
     override fun createCustomer(onResult: (Outcome<ApiError, Unit>) -> Unit) {
         service.createCustomer(onResult)
     }
 
     override fun deletePaymentAuthorization(chargerUid: String, onResult: (Outcome<ApiError, Unit>) -> Unit) {
         service.deletePaymentAuthorization(chargerUid, onResult)
+    }
+
+    fun deletePaymentAuthorizations(
+        chargerUids: List<String>,
+        onResult: (Map<String, Outcome<ApiError, Unit>>) -> Unit
+    ) {
+        collectByUid(chargerUids, this::deletePaymentAuthorization, onResult)
     }
 
     /**
@@ -75,4 +102,26 @@
         service.getPaymentsBetween(startDate, endDate, onResult)
     }
 
+    /**
+     * Sends one request per distinct uid, each after the previous one has answered. A failed uid
+     * does not stop the rest; onResult runs once, with the results in the order of the uids.
+     */
+    private fun <T> collectByUid(
+        uids: List<String>,
+        request: (String, (Outcome<ApiError, T>) -> Unit) -> Unit,
+        onResult: (Map<String, Outcome<ApiError, T>>) -> Unit
+    ) {
+        val pending = uids.distinct().iterator()
+        val results = LinkedHashMap<String, Outcome<ApiError, T>>()
+        fun next() {
+            if (!pending.hasNext()) return onResult(results)
+            val uid = pending.next()
+            request(uid) { result ->
+                results[uid] = result
+                next()
+            }
+        }
+        next()
+    }
+
 }
